When a widget is bound to the template list, the button caption offered in the dialog is the long row label "定型仕訳リストを表示する", which is too long for a small widget button. The class already has a short two-line caption for this case, but nothing uses it. Also, if the user clears the caption before pressing OK, the widget is saved with a blank button and nothing shows what it does.

Wanted: the list row should offer the short two-line caption by default. An empty or blank caption should fall back to that row's default caption, which for a template is its name.

Today every row in the list is a ViewItem that holds one string, strText, and an id. That one string does two jobs. The adapter shows it as the row label, and onItemClick passes it to SimpleDialog as the starting caption for the widget button. For a template row, both jobs want the template name, so that is fine. For the fixed first row they do not. "定型仕訳リストを表示する" reads well as a list entry but is long for a button. The class already defines TEMPLATE_LIST as "定型仕訳\nリスト表示", a two-line label that is clearly meant for the button, but nothing in the class reads it.

The second weakness is in onDismiss. When OK is pressed, whatever sdDialog.getText() returns is written to the SHIWAKE_WIDGET_NAME key and pushed to btWidget with setTextViewText. Nothing checks that text. If the user deletes the caption, or leaves only spaces, the pref holds an empty or all-space string and the widget becomes a blank button. ShiwakeWidget.onUpdate probably rebuilds the button from that same pref, so the blank caption would also survive later updates.

One option is to pass TEMPLATE_LIST to the dialog whenever vi.intId equals LIST_NO. That would put an id check in the click handler, and the empty-text fallback would need the same branch again. Instead I give ViewItem a second string, strCaption: the default button caption for that row. A two-argument constructor keeps today's behaviour for template rows by using the label as the caption. A three-argument constructor lets the list row set TEMPLATE_LIST. Both the dialog's starting text and the fallback then read vi.strCaption, and neither needs to know which kind of row was tapped. The adapter keeps showing strText, so the list looks the same.

In onDismiss I compute the caption once, before the branches. I take getText(), treat null as empty, and call toString on it, so this works whether the dialog returns a String or another CharSequence. If the trimmed text is empty, I use vi.strCaption. That local value replaces sdDialog.getText() in both SHIWAKE_WIDGET_NAME writes, in the list branch and the template branch, and in setTextViewText. The pref and the button therefore always agree. Text that is not blank is stored exactly as the user typed it, spaces included, so captions that work today do not change.

Example one. The user taps the list row. Today the dialog opens with "定型仕訳リストを表示する", and pressing OK without editing stores that text and shows it on the button. With the change, the dialog opens with "定型仕訳\nリスト表示", and the stored name and the button text both become that two-line string. The stored id is still LIST_NO, the mode is still " ", and the tap still goes to Dummy.

Example two. The user taps a template named 昼食, clears the caption and presses OK with mode 0. Today SHIWAKE_WIDGET_NAME is "" and the button is empty. With the change, both the pref and the button read "昼食". A caption of "  " also falls back to "昼食". A caption of "お昼" is kept as it is.

Edge cases. The newline in TEMPLATE_LIST now reaches the dialog's text field. That is probably fine if the field accepts multi-line text. If it is single-line, the user sees the caption on one line while editing, but the newline is still stored and shown on the button. This still has to be checked in SimpleDialog. Nothing else changes: the pref keys, the id and mode values, the pending intents and the text-size call stay as they are, so widgets saved earlier keep working. The ViewItem constructors stay private to the nesting class, so the new field adds nothing outside it, and the existing Robolectric test that builds the activity is unaffected.

A test should tap the first row and check that the dialog's starting text equals TEMPLATE_LIST. It should then confirm with OK, clear the text, and assert that the SHIWAKE_WIDGET_NAME pref for the widget id is TEMPLATE_LIST. A second case should tap a template row, blank the caption, and assert that the stored name is the template name. A third case should pass a non-blank caption and assert that it is stored unchanged.

@@ -88,7 +88,8 @@
       		
       		//------------------------------------------------------------------------------------
     	    MyAdapter adapter = new MyAdapter(this, R.layout.simple_dialog_list_layout);
-    	    adapter.add(new ViewItem("定型仕訳リストを表示する", LIST_NO));
+    	    // The row reads in full in the list, but its button gets the shorter two-line caption.
+    	    adapter.add(new ViewItem("定型仕訳リストを表示する", TEMPLATE_LIST, LIST_NO));
 
     	    // GROUP BY template_no folds the rows the join yields into one per template.
     	    String sql = 
@@ -119,16 +120,22 @@
     	    			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	    				vi = (ViewItem)((ListView) parent).getItemAtPosition(position);			//itemからView取得
     	     				
-    	    				// The tapped label is passed as the text and its id selects the
-    	    				// template.
-    	    				sdDialog = new SimpleDialog(ShiwakeWidgetConfig.this, Common.getMainAccount(), 39, new String[]{vi.strText}, vi.intId);
+    	    				// The row's default button caption is passed as the text and its id
+    	    				// selects the template.
+    	    				sdDialog = new SimpleDialog(ShiwakeWidgetConfig.this, Common.getMainAccount(), 39, new String[]{vi.strCaption}, vi.intId);
     	    				sdDialog.setOnDismissListener(new DialogInterface.OnDismissListener()					//リスナー登録
     	    				{public void onDismiss(DialogInterface dialog)
     	    					{if(sdDialog.getOkCancel() == CS.OK){				//「OK」の場合処理される
     	    						PendingIntent pendingIntent = null;
+    	    						// A blank caption would leave an empty button, so the row's
+    	    						// default caption is used instead.
+    	    						String strCaption = (sdDialog.getText() == null) ? "" : sdDialog.getText().toString();
+    	    						if(strCaption.trim().length() == 0){
+    	    							strCaption = vi.strCaption;
+    	    						}
     	    	    						
     	    						if(vi.intId == LIST_NO){
-    	    							Common.setPref("SHIWAKE_WIDGET_NAME" + appWidgetId, sdDialog.getText());
+    	    							Common.setPref("SHIWAKE_WIDGET_NAME" + appWidgetId, strCaption);
     	    							Common.setPref("SHIWAKE_WIDGET_ID" + appWidgetId, vi.intId);
     	    							// onUpdate's list branch never reads the mode, so this
     	    							// value only fills the key.
@@ -139,7 +146,7 @@
     	    		                   	pendingIntent = PendingIntent.getActivity(ShiwakeWidgetConfig.this, appWidgetId, intent, 0);
     	    						}
     	    						else{
-    	    							Common.setPref("SHIWAKE_WIDGET_NAME" + appWidgetId, sdDialog.getText());
+    	    							Common.setPref("SHIWAKE_WIDGET_NAME" + appWidgetId, strCaption);
     	    							Common.setPref("SHIWAKE_WIDGET_ID" + appWidgetId, vi.intId);
     	    							// The mode from the dialog decides the tap action: 0 saves
     	    							// at once, anything else opens a screen.
@@ -169,7 +176,7 @@
     	    	    					// always gets a handler here.
     	    	    					rv.setOnClickPendingIntent(R.id.btWidget, pendingIntent);
     	    		                	
-    	    						rv.setTextViewText(R.id.btWidget, sdDialog.getText());
+    	    						rv.setTextViewText(R.id.btWidget, strCaption);
 
     	    	            		// setTextViewTextSize exists only from API 16, so older
     	    	            		// devices keep the layout's text size; the size is taken from
@@ -204,15 +211,21 @@
     }
     
 	/**
-	 * Pairs a row label with its id, a template number or LIST_NO; the outer class can read the
+	 * Pairs a row label with its id, a template number or LIST_NO, and with the default caption of
+	 * the widget button, which is the label unless given separately; the outer class can read the
 	 * private fields.
 	 */
 	public class ViewItem {
 		private ViewItem(String strText, int intId){
+			this(strText, strText, intId);
+		}
+		private ViewItem(String strText, String strCaption, int intId){
 			this.strText = strText;
+			this.strCaption = strCaption;
 			this.intId = intId;
 		}
 		private String strText;
+		private String strCaption;
 		private int intId;
 	}
 
